Importing several files at once in the software manager is all or nothing in the wrong way. If one chosen file lies in the local software directory, the import stops there: later files are never looked at, and files already registered do not show up in the table. A file that fails to import has the same effect. Every usable file in the selection should be imported and shown, with rejected files reported together afterwards instead of one dialog each. File and directory import should also stop refusing sources in neighbouring directories whose names merely begin like the software directory's.

The file import walks the chosen ords in one loop and does everything inline: it resolves the file, checks where it lies, makes an installable, registers it, and notes in `anyRegistered` that something went in. Only after the loop does it look at that flag and call `tableModel.reload()`. So the reload depends on the loop running to its end.

It does not always do that. When a file's path begins with `getSwPath()`, the code puts up the invalid source warning and then executes `return`. That leaves the whole method, not just this file. Whatever was registered earlier in the loop stays registered, but the table is never told, and the files that come after are never examined.

Take a selection of three files: `a.jar` from a download folder, `b.jar` from inside the software directory, and `c.jar` from the download folder again. Under the present lines `a.jar` is registered and `anyRegistered` becomes true, `b.jar` raises the warning and returns, `c.jar` is never touched, and `reload()` is not reached. The user sees a complaint about `b.jar` and a table without `a.jar`, and has no hint that `c.jar` was skipped. If the same files arrive in the order a, c, b, both good files are registered and the table still stays stale.

A file that is not installable gets different treatment: the loop warns and goes on. That is the better behaviour, but it interrupts the import with a dialog for each such file. An exception is the third variant. One thrown while resolving or reading a file goes straight to the surrounding `catch (Throwable t)`, which again skips both the remaining files and the reload. Three kinds of bad file therefore give two different outcomes for the good ones.

The location check has its own fault. It compares strings: `filePath.startsWith(getSwPath())`. If the software directory is `/opt/niagara/sw`, then `/opt/niagara/sw-archive/x.jar` begins with that text and is refused as an invalid source, although it lies in a different directory. The directory import uses the same comparison and refuses `/opt/niagara/sw-archive` itself.

The smallest repair would be to turn the `return` into a `continue`. That would cure the case with `b.jar`, but it would leave the exception case as it is and add yet another dialog in the middle of the loop. I prefer to treat the selection as one unit of work, so I give it a small inner class, `ImportBatch`. It takes one ord at a time, remembers what was rejected and why, and settles everything in `finish()`. The command is left with the chooser and a short loop.

Within `importFile` each file ends in one of four ways: its name goes on the list of invalid sources, its name goes on the list of files that are not installable, it is registered, or an `Exception` is caught. None of these touches the next file. For the three-file example the new lines register `a.jar` and `c.jar`, reload the table once, and then show one warning about `b.jar`, whatever the order.

For exceptions I keep the first one and attach later ones with `addSuppressed`, then throw the first from `finish()` so that the command's existing catch deals with it as it does for any failure now. An error dialog per broken file would be tiresome for a folder full of damaged archives, so each failure is also logged with its ord, which ties it to a file. `addSuppressed` refuses an exception that is asked to suppress itself, hence the identity check. I catch `Exception` and not `Throwable`: after something like an out of memory error I do not want to carry on, and that case still ends the run at once, without a reload, as it does today.

The order inside `finish()` is deliberate. The reload comes first, so the table is already right when the warnings appear over it. Then come the rejected files, invalid sources before files that are not installable, and the stored failure last. If the reload itself throws, the warnings are not shown. I accept that, because a table that cannot be reloaded is the more urgent news.

For the texts I reuse the existing title and message keys, because new wording would need lexicon entries outside this class. The message takes a single file name, and joining several names into that one slot could read badly. `warnImportRejected` therefore formats the message once per file and puts each on its own line under the shared title. With one rejected file the dialog reads just as it does now. A very large number of rejected files makes a tall dialog, which still seems kinder than clicking through the same number of separate ones.

For the path check I hold the software directory as a `java.nio.file.Path` and ask `Path.startsWith`, which compares whole name elements. `/opt/niagara/sw/x.jar` still counts as inside, and so does `/opt/niagara/sw` itself, which matters when somebody picks that directory in the directory import. `/opt/niagara/sw-archive` no longer does, because `sw-archive` is a different element from `sw`. Appending a separator to the string would also work, but it needs a special case for the directory itself. Both sides are still made canonical first, so links resolve as before.

The directory import shares the check and the warning through `isInSwDirectory` and `warnImportRejected`, so the two commands cannot drift apart again on what counts as the software directory. Its sequence of `importDirectory` followed by `reload()` stays as it is. Both commands also carry the same three statements for dropping a remembered directory that no longer resolves. I move them into `forgetImportDirectory`, which does not catch anything, so a failure there still reaches the command, and the `importDir` option keeps its name.

Nothing that callers use changes. `CommitCommand` and `ImportFromPlatformCommand` both work with a `BSoftwareManager` that they are handed, and the new class and methods are all private. One thing still has to be checked: whether `register` ever throws to signal that the user has cancelled. If it does, the batch would move on to the next file instead of stopping, and that case would want its own branch.

A test should pin down the mixed selection in every order: good files registered, exactly one reload, and one warning for each kind of rejection. It should cover a file that throws between two good ones, where both good ones are registered and the error still surfaces, and a selection with nothing usable, where no reload happens. For the location check the useful cases are a file inside the software directory, the directory itself, and a neighbour such as `sw-archive`, of which only the last is accepted.

@@ -18,8 +18,14 @@
 import com.tridium.ui.theme.Theme;
 import com.tridium.ui.util.LabelUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -742,9 +748,7 @@
           }
           catch (UnresolvedException ue)
           {
-            BOptions options = BOptions.load(BSoftwareManager.TYPE);
-            options.remove("importDir");
-            options.save();
+            forgetImportDirectory();
           }
         }
 
@@ -756,50 +760,12 @@
         }
         saveImportDirectory(chooser.getCurrentDirectory());
 
-        boolean anyRegistered = false;
+        ImportBatch batch = new ImportBatch();
         for (BOrd current : ords)
         {
-          BIFile f;
-          BObject o = current.get();
-          if (o instanceof BZipSpace)
-          {
-            // use the zip file itself rather than its file space
-            OrdQuery[] q = current.parse();
-            BOrd ord = BOrd.make(q, 0, q.length - 1);
-            f = (BIFile)ord.get();
-          }
-          else
-          {
-            f = (BIFile)o;
-          }
-
-          String filePath = ((BLocalFileStore)f.getStore()).getLocalFile().getCanonicalPath();
-          if (filePath.startsWith(getSwPath()))
-          {
-            BDialog.warning(BSoftwareManager.this,
-              BSoftwareManager.this.getLexicon().getText("SoftwareManager.command.importSoftware.invalidSource.title"),
-              BSoftwareManager.this.getLexicon().getText("SoftwareManager.command.importSoftware.invalidSource.message", new Object[]{f.getFileName()}));
-            return;
-          }
-
-          BInstallable inst = BInstallable.make(f);
-          if (inst == null)
-          {
-            BDialog.warning(BSoftwareManager.this,
-              BSoftwareManager.this.getLexicon().getText("SoftwareManager.command.importSoftware.notInstallable.title"),
-              BSoftwareManager.this.getLexicon().getText("SoftwareManager.command.importSoftware.notInstallable.message", new Object[]{f.getFileName()}));
-          }
-          else
-          {
-            LocalInstallableRegistry.getInstance().register(inst, BSoftwareManager.this);
-            anyRegistered = true;
-          }
-        }
-
-        if (anyRegistered)
-        {
-          tableModel.reload();
-        }
+          batch.importFile(current);
+        }
+        batch.finish();
       }
       catch (Throwable t)
       {
@@ -830,9 +796,7 @@
           }
           catch (UnresolvedException ue)
           {
-            BOptions options = BOptions.load(BSoftwareManager.TYPE);
-            options.remove("importDir");
-            options.save();
+            forgetImportDirectory();
           }
         }
 
@@ -845,17 +809,15 @@
         saveImportDirectory(chooser.getCurrentDirectory());
 
         BDirectory d = (BDirectory)ord.get();
-        String filePath = ((BLocalFileStore)d.getStore()).getLocalFile().getCanonicalPath();
-        if (!filePath.startsWith(getSwPath()))
+        if (!isInSwDirectory(((BLocalFileStore)d.getStore()).getLocalFile()))
         {
           LocalInstallableRegistry.getInstance().importDirectory(d, BSoftwareManager.this);
           tableModel.reload();
         }
         else
         {
-          BDialog.warning(BSoftwareManager.this,
-            BSoftwareManager.this.getLexicon().getText("SoftwareManager.command.importSoftware.invalidSource.title"),
-            BSoftwareManager.this.getLexicon().getText("SoftwareManager.command.importSoftware.invalidSource.message", new Object[]{d.getFileName()}));
+          warnImportRejected("SoftwareManager.command.importSoftware.invalidSource",
+            Collections.singletonList(d.getFileName()));
         }
       }
       catch (Throwable t)
@@ -866,15 +828,103 @@
   }
 
 
-  private static String swPath = null;
-
-  private static String getSwPath()
+  /**
+   * The files chosen for a single import. Each file is handled on its own, so
+   * one that is rejected or fails does not keep the others from being
+   * registered. The outcome is applied and reported once, by finish().
+   */
+  private class ImportBatch
+  {
+    private final List<String> invalidSources = new ArrayList<String>();
+    private final List<String> notInstallable = new ArrayList<String>();
+    private Exception failure = null;
+    private boolean anyRegistered = false;
+
+    /**
+     * Register the file with the local registry, or remember why that
+     * was not possible.
+     */
+    void importFile(BOrd ord)
+    {
+      try
+      {
+        BIFile f = resolveFile(ord);
+        if (isInSwDirectory(((BLocalFileStore)f.getStore()).getLocalFile()))
+        {
+          invalidSources.add(f.getFileName());
+          return;
+        }
+
+        BInstallable inst = BInstallable.make(f);
+        if (inst == null)
+        {
+          notInstallable.add(f.getFileName());
+          return;
+        }
+
+        LocalInstallableRegistry.getInstance().register(inst, BSoftwareManager.this);
+        anyRegistered = true;
+      }
+      catch (Exception e)
+      {
+        log.log(Level.WARNING, "Failed to import " + ord, e);
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else if (failure != e)
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    /**
+     * Show the registered files in the table, then report the rejected ones.
+     *
+     * @throws Exception the first failure met while importing, if any, with
+     * later failures attached as suppressed exceptions
+     */
+    void finish()
+      throws Exception
+    {
+      // reload first, so the table is up to date behind the dialogs
+      if (anyRegistered)
+      {
+        tableModel.reload();
+      }
+
+      warnImportRejected("SoftwareManager.command.importSoftware.invalidSource", invalidSources);
+      warnImportRejected("SoftwareManager.command.importSoftware.notInstallable", notInstallable);
+
+      if (failure != null)
+      {
+        throw failure;
+      }
+    }
+
+    private BIFile resolveFile(BOrd ord)
+    {
+      BObject o = ord.get();
+      if (o instanceof BZipSpace)
+      {
+        // use the zip file itself rather than its file space
+        OrdQuery[] q = ord.parse();
+        return (BIFile)BOrd.make(q, 0, q.length - 1).get();
+      }
+      return (BIFile)o;
+    }
+  }
+
+  private static Path swPath = null;
+
+  private static Path getSwPath()
   {
     if (swPath == null)
     {
       try
       {
-        swPath = BFileSystem.INSTANCE.pathToLocalFile(new FilePath("!sw")).getCanonicalPath();
+        swPath = BFileSystem.INSTANCE.pathToLocalFile(new FilePath("!sw")).getCanonicalFile().toPath();
       }
       catch (RuntimeException re)
       {
@@ -886,6 +936,43 @@
       }
     }
     return swPath;
+  }
+
+  /**
+   * Return true if the file is the local software directory or lies below it.
+   * Whole path elements are compared, so a neighbouring directory whose name
+   * only begins with the same characters does not match.
+   */
+  private static boolean isInSwDirectory(File file)
+    throws IOException
+  {
+    return file.getCanonicalFile().toPath().startsWith(getSwPath());
+  }
+
+  /**
+   * Show a single warning for all of the files rejected for the same reason,
+   * with one line for each file. Does nothing if there are none.
+   *
+   * @param keyPrefix lexicon key of the reason, without ".title" or ".message"
+   * @param fileNames names of the rejected files
+   */
+  private void warnImportRejected(String keyPrefix, List<String> fileNames)
+  {
+    if (fileNames.isEmpty())
+    {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder();
+    for (String fileName : fileNames)
+    {
+      if (message.length() > 0)
+      {
+        message.append('\n');
+      }
+      message.append(getLexicon().getText(keyPrefix + ".message", new Object[]{fileName}));
+    }
+    BDialog.warning(this, getLexicon().getText(keyPrefix + ".title"), message.toString());
   }
 
   private void setLeftButtonCommand(Command command, boolean enable)
@@ -956,6 +1043,17 @@
     {
       log.log(Level.SEVERE, "Failed to save import directory", e);
     }
+  }
+
+  /**
+   * Drop the remembered import directory, for use when it no longer resolves.
+   */
+  private void forgetImportDirectory()
+    throws Exception
+  {
+    BOptions options = BOptions.load(TYPE);
+    options.remove("importDir");
+    options.save();
   }
 
   private class ImportMenuController
